The dictionary loading class repeats the same file-reading loop six times, once per dictionary. Each copy opens the file as UTF-8, skips blank and '#' lines, splits on tabs and logs I/O errors, and they differ only in which rows they keep and what they build. Any change to the shared format rules, such as comment handling, encoding or error handling, has to be made in six places and can drift. The reading rules should live in one place, with each dictionary keeping only its own row rules. Loaded data and failure behaviour must stay exactly as they are today.

Each of the six loaders, `loadTimeItem`, `loadDateRegex`, `loadTimeRegex`, `loadTimeUnitRegex`, `loadTimeTagLevel` and `loadGroupingTag`, has the same skeleton. It opens `new File(basePath, alteredFilePath)` through a `FileInputStream` and an `InputStreamReader` with `ENCODING`, wrapped in a `BufferedReader` in a try-with-resources. It loops over `readLine`, skips a line when `line.length() == 0 || line.charAt(0) == '#'`, splits with `line.split("\t")`, and catches `IOException` with `LOGGER.error("{}", e)`. Only the few lines after the split differ. After the try block, each loader assigns its temporary collection to the field.

The duplication is the weakness here. The file format is one format: comment marker, encoding, blank-line rule and tab separator are shared by every dictionary. Today these are six separate facts that happen to agree. If someone wants to allow leading whitespace before '#', trim a byte-order mark, or change how a read failure is reported, they have to find all six copies. Missing one would give one dictionary different parsing rules with no visible cause. The header comment already describes the reading rules as common to every loader, so the code should match that.

My plan is one private static method that owns the reading. It takes the base path, the file name and a per-row callback. It reads the file as UTF-8, skips empty and '#' lines, splits each remaining line on tabs and passes the column array to the callback. On `IOException` it logs the same way the loaders do now and returns. Each loader keeps its temporary collection, passes a callback holding exactly its current column checks, and then assigns the collection to its field as before.

For the callback I use a small private interface with one method that takes `String[]`, and each loader implements it with an anonymous class. I could write the callbacks as lambdas with a standard functional interface. But nothing in these lines shows the language level beyond diamonds and try-with-resources, which need no more than Java 7. An anonymous class compiles under Java 7 and every later version, so it is the safer choice here. For the same reason, the local collections the callbacks capture are declared `final`, since Java 7 needs that for an anonymous class to capture a local.

Another option is to have the shared method return a `List<String[]>` of rows and let each loader loop over it. That would hold every split row of a file in memory before any is used. It would also move the per-row logic away from the point where a line is read. That matters for runtime exceptions: today a `NumberFormatException` from `Integer.parseInt` in `loadTimeTagLevel` is thrown while the reader is still open, and try-with-resources closes it. The callback keeps that order, so the exception still goes through try-with-resources, still closes the reader, is still not caught by the `IOException` handler, and still propagates out of `init` and the constructor. The `init` documentation says a runtime exception from a loader escapes the constructor and `instance` stays null, and that remains true.

The shared method is static because it touches no instance state, only `LOGGER` and `ENCODING`. The loaders stay instance methods because they assign the fields. I place the method and the interface right after `init`, before the first loader, so a reader of the class meets the shared rules before the per-dictionary rules.

The row rules move into the callbacks without change. `loadTimeItem` puts `new TimeItem(col[1], "")` for two columns and `new TimeItem(col[1], col[2])` for more, and ignores single-column rows. `loadDateRegex` keeps only `col.length == DateRegex.PARAM_SIZE`. `loadTimeRegex` keeps only `TimeRegex.MIN_PARAM` or `TimeRegex.MAX_PARAM`. `loadTimeUnitRegex` keeps `col.length >= TimeUnitRegex.PARAM_SIZE` and passes the whole array. `loadTimeTagLevel` parses column 1 for two-column rows. `loadGroupingTag` appends column 1 to the list for column 0, duplicates included, in file order. A repeated `TimeItem` key is still overwritten by the later line, because `put` is still called per row in file order.

The comments inside the loaders describe row behaviour, so they go into the callbacks with them. One of them needs adjusting. The note in `loadDateRegex` about `String.split` dropping trailing empty strings is still true, but the split now happens in the shared reader. I reword it to say the columns come from that split, so it does not suggest a split inside the callback. The file header says every loader reads the file, skips lines and splits them itself. I rewrite it to say that each loader hands its file to a shared reader, which does the reading, skipping and splitting, and that the loader applies its own column count check and assigns the result. The sentence about an `IOException`, including a missing file, leaving the field empty rather than null stays true: the shared method logs and returns, and the loader then assigns its collection, which is empty or partly filled.

Here is one example. A `TimeItem` file with the lines "#header", "" and "k\tv" gives a map with one entry, "k" to `TimeItem("v", "")`, under both the present and the new code. The comment line and the blank line are skipped before any split, and the remaining line splits into two columns. A `DateRegex` line "a\tb\t\t" splits into two columns in both versions, because `split` drops the trailing empty strings. It is then kept only if `DateRegex.PARAM_SIZE` is 2, as now.

A second example is a failure case. A `TimeTagLevel` file containing "tag\tabc" throws `NumberFormatException` from `Integer.parseInt("abc")` in both versions. Before, it was thrown inside the loop body of `loadTimeTagLevel`. Now it is thrown inside the callback, which is called inside the shared loop, so it leaves through the same try-with-resources and out of `init`. A missing `GroupingTag` file is logged by the shared method, and `groupingTag` ends up as an empty `HashMap` as before.

Nothing outside the class can call the new interface or method, because both are private. `getInstance`, the field names and their types stay as they are, so code in the package that reads `timeItemMap`, `dateRegexSet` and the other fields sees the same collections. The order of the loader calls in `init` does not change. All imports are still used: the shared method uses the reader classes, and the loaders use the collections.

One small change is that `IOException` is now caught in one place instead of six. The log call and its argument stay the same, so the logged output for a missing file keeps its form. Each failing dictionary file still produces one log entry, because the shared method is called once per loader.

A test should pin down what stays the same. It should load a directory with all six files, including comment lines, blank lines, rows with too few and too many columns, a repeated `TimeItem` key and repeated grouping keys, and check the exact contents of every field. It should also check that a missing file gives an empty, non-null collection for that field while the others still load. Finally, it should check that a non-numeric level in the tag-level file still makes construction fail with `NumberFormatException`. Because `getInstance` keeps a singleton, these tests probably need to build the instance through reflection on the private constructor, or run in separate class loaders.

@@ -2,10 +2,11 @@
  * Loads six tab-separated dictionary files from one directory into the maps and sets that time
  * recognition reads, and keeps them in a lazily created singleton. The first getInstance call
  * builds the instance, whose constructor runs init, which calls each loader in turn. Every loader
- * reads the file as UTF-8, skips empty lines and lines starting with '#', splits each line on
- * tabs, keeps rows with an accepted column count, and then assigns its finished collection to the
- * field. On an IOException, including a missing file, the error is logged and the loader still
- * assigns whatever rows it read, so the field ends up empty rather than null.
+ * hands its file to one shared reader, which reads it as UTF-8, skips empty lines and lines
+ * starting with '#', and passes each remaining line, split on tabs, back to the loader. The loader
+ * keeps rows with an accepted column count and then assigns its finished collection to the field.
+ * On an IOException, including a missing file, the reader logs the error and returns, and the
+ * loader still assigns whatever rows it read, so the field ends up empty rather than null.
  */
 package com.syrovia.timeutil2.recognize;
 
@@ -117,35 +118,54 @@
 	}
 
 	/**
+	 * Receives the tab-split columns of one data line of a dictionary file.
+	 */
+	private interface RowHandler {
+		void handle(String[] col);
+	}
+
+	/**
+	 * Reads basePath/fileName as UTF-8, skips empty lines and lines starting with '#', and passes
+	 * every other line, split on tabs, to the handler in file order. An IOException, including a
+	 * missing file, is logged and ends the read. A runtime exception thrown by the handler closes
+	 * the file and propagates to the caller.
+	 */
+	private static void readRows(String basePath, String fileName, RowHandler handler) {
+		try (BufferedReader br = new BufferedReader(
+				new InputStreamReader(new FileInputStream(new File(basePath, fileName)), ENCODING))) {
+
+			String line = null;
+			while ((line = br.readLine()) != null) {
+
+				if (line.length() == 0 || line.charAt(0) == '#') {
+					continue;
+				}
+
+				handler.handle(line.split("\t"));
+			}
+		} catch (IOException e) {
+			LOGGER.error("{}", e);
+		}
+	}
+
+	/**
 	 * Column 0 is the key. With exactly two columns the TimeItem gets an empty second value, so
 	 * "k\tv" gives TimeItem("v", ""). With more than two columns it gets column 2, and any further
 	 * columns are dropped. Rows with a single column are ignored. A repeated key is overwritten by
 	 * the later line.
 	 */
 	private void loadTimeItem(String basePath, String alteredFilePath) {
-		Map<String, TimeItem> tempTimeItemMap = new HashMap<>();
-
-		try (BufferedReader br = new BufferedReader(
-				new InputStreamReader(new FileInputStream(new File(basePath, alteredFilePath)), ENCODING))) {
-
-			String line = null;
-			while ((line = br.readLine()) != null) {
-
-				if (line.length() == 0 || line.charAt(0) == '#') {
-					continue;
-				}
-
-				String[] col = line.split("\t");
-				
+		final Map<String, TimeItem> tempTimeItemMap = new HashMap<>();
+
+		readRows(basePath, alteredFilePath, new RowHandler() {
+			@Override
+			public void handle(String[] col) {
 				if(col.length==2)
 					tempTimeItemMap.put(col[0], new TimeItem(col[1] , ""));
 				else if(col.length > 2)
 					tempTimeItemMap.put(col[0], new TimeItem(col[1] , col[2]));
-				
-			}
-		} catch (IOException e) {
-			LOGGER.error("{}", e);
-		}
+			}
+		});
 
 		this.timeItemMap = tempTimeItemMap;
 
@@ -153,59 +173,38 @@
 
 	private void loadDateRegex(String basePath, String alteredFilePath) {
 
-		Set<DateRegex> tempDateRegexSet = new HashSet<>();
-
-		try (BufferedReader br = new BufferedReader(
-				new InputStreamReader(new FileInputStream(new File(basePath, alteredFilePath)), ENCODING))) {
-
-			String line = null;
-			while ((line = br.readLine()) != null) {
-
-				if (line.length() == 0 || line.charAt(0) == '#') {
-					continue;
-				}
-
-				// String.split drops trailing empty strings, so a row ending in tabs counts fewer
-				// columns and can fail the size check.
-				String[] col = line.split("\t");
+		final Set<DateRegex> tempDateRegexSet = new HashSet<>();
+
+		readRows(basePath, alteredFilePath, new RowHandler() {
+			@Override
+			public void handle(String[] col) {
+				// The columns come from String.split, which drops trailing empty strings, so a
+				// row ending in tabs counts fewer columns and can fail the size check.
 				// Only rows with exactly PARAM_SIZE columns are kept; rows with more or fewer
 				// columns are skipped without a log message.
 				if (col.length == DateRegex.PARAM_SIZE) {
 					tempDateRegexSet.add(new DateRegex(col));
 				}
-
-			}
-		} catch (IOException e) {
-			LOGGER.error("{}", e);
-		}
+			}
+		});
 
 		dateRegexSet = tempDateRegexSet;
 	}
 
 	private void loadTimeRegex(String basePath, String alteredFilePath) {
 
-		Set<TimeRegex> tempTimeRegexSet = new HashSet<>();
-
-		try (BufferedReader br = new BufferedReader(
-				new InputStreamReader(new FileInputStream(new File(basePath, alteredFilePath)), ENCODING))) {
-
-			String line = null;
-			while ((line = br.readLine()) != null) {
-
-				if (line.length() == 0 || line.charAt(0) == '#') {
-					continue;
-				}
-
-				String[] col = line.split("\t");
+		final Set<TimeRegex> tempTimeRegexSet = new HashSet<>();
+
+		readRows(basePath, alteredFilePath, new RowHandler() {
+			@Override
+			public void handle(String[] col) {
 				// Only the two exact counts are accepted, so any column count between MIN_PARAM
 				// and MAX_PARAM is skipped.
 				if (col.length == TimeRegex.MIN_PARAM || col.length == TimeRegex.MAX_PARAM) {
 					tempTimeRegexSet.add(new TimeRegex(col));
 				}
 			}
-		} catch (IOException e) {
-			LOGGER.error("{}", e);
-		}
+		});
 
 		timeRegexSet = tempTimeRegexSet;
 
@@ -213,29 +212,18 @@
 
 	private void loadTimeUnitRegex(String basePath, String alteredFilePath) {
 
-		Set<TimeUnitRegex> tempTimeUnitRegexSet = new HashSet<>();
-
-		try (BufferedReader br = new BufferedReader(
-				new InputStreamReader(new FileInputStream(new File(basePath, alteredFilePath)), ENCODING))) {
-
-			String line = null;
-			while ((line = br.readLine()) != null) {
-
-				if (line.length() == 0 || line.charAt(0) == '#') {
-					continue;
-				}
-
-				String[] col = line.split("\t");
+		final Set<TimeUnitRegex> tempTimeUnitRegexSet = new HashSet<>();
+
+		readRows(basePath, alteredFilePath, new RowHandler() {
+			@Override
+			public void handle(String[] col) {
 				// Unlike the other regex tables, rows with extra columns are accepted here, and
 				// the whole array is passed to the constructor.
 				if (col.length >= TimeUnitRegex.PARAM_SIZE) {
 					tempTimeUnitRegexSet.add(new TimeUnitRegex(col));
 				}
-
-			}
-		} catch (IOException e) {
-			LOGGER.error("{}", e);
-		}
+			}
+		});
 
 		timeUnitRegexSet = tempTimeUnitRegexSet;
 
@@ -243,28 +231,19 @@
 
 	private void loadTimeTagLevel(String basePath, String alteredFilePath) {
 
-		Map<String, Integer> tempTimeTagLevel = new HashMap<>();
-
-		try (BufferedReader br = new BufferedReader(
-				new InputStreamReader(new FileInputStream(new File(basePath, alteredFilePath)), ENCODING))) {
-
-			String line = null;
-			while ((line = br.readLine()) != null) {
-
-				if (line.length() == 0 || line.charAt(0) == '#') {
-					continue;
-				}
-
-				String[] col = line.split("\t");
+		final Map<String, Integer> tempTimeTagLevel = new HashMap<>();
+
+		readRows(basePath, alteredFilePath, new RowHandler() {
+			@Override
+			public void handle(String[] col) {
 				if (col.length == 2) {
 					// A non-numeric level makes parseInt throw NumberFormatException. The
-					// IOException handler does not catch it, so it propagates out of init.
+					// IOException handler in readRows does not catch it, so it propagates out
+					// of init.
 					tempTimeTagLevel.put(col[0], Integer.parseInt(col[1]));
 				}
 			}
-		} catch (IOException e) {
-			LOGGER.error("{}", e);
-		}
+		});
 
 		timeTagLevelMap = tempTimeTagLevel;
 
@@ -272,33 +251,23 @@
 	
 	private void loadGroupingTag(String basePath, String alteredFilePath) {
 
-		Map<String, List<String>> tempGroupingTag = new HashMap<>();
-
-		try (BufferedReader br = new BufferedReader(
-				new InputStreamReader(new FileInputStream(new File(basePath, alteredFilePath)), ENCODING))) {
-
-			String line = null;
-			while ((line = br.readLine()) != null) {
-
-				if (line.length() == 0 || line.charAt(0) == '#') {
-					continue;
-				}
-
-				String[] col = line.split("\t");
+		final Map<String, List<String>> tempGroupingTag = new HashMap<>();
+
+		readRows(basePath, alteredFilePath, new RowHandler() {
+			@Override
+			public void handle(String[] col) {
 				if (col.length == 2) {
 					// Rows that share a key add their second column to one list in file order.
 					// Duplicate values stay in the list.
 					List<String> tempTagList =  tempGroupingTag.get(col[0]);
 					if (tempTagList==null) {
-						tempTagList = new ArrayList<String>(); 
+						tempTagList = new ArrayList<String>();
 					}
 					tempTagList.add(col[1]);
 					tempGroupingTag.put(col[0],tempTagList);
 				}
 			}
-		} catch (IOException e) {
-			LOGGER.error("{}", e);
-		}
+		});
 
 		this.groupingTag = tempGroupingTag;
 
